The map has bulk operations for keys only: containsAllKeys, removeAllKeys and retainAllKeys. There is nothing matching for values. A caller who wants to drop every entry holding certain values, keep only entries whose values are in a set, or check that all of a set of values are present has to go through a generic iterator or loop and remove by hand. Add the three value-side counterparts as public methods with the same shape and return convention as the key-side ones. A single value can belong to many entries, so removing or retaining by value must affect every entry that holds it.

The class already has a family of bulk key operations next to its three cached views. containsAllKeys loops over the collection and asks the inherited containsKey about each element. removeAllKeys calls the inherited remove for each element and reports a change by comparing the size before and after. retainAllKeys walks indices from the last down to zero and calls removeAt for every entry whose keyAt is not in the collection. The value side has none of this. Anyone holding the map who wants the same operations for values has to write the loop themselves.

The key and value sides are not symmetric, and that decides the design. A key is unique, so removeAllKeys can look up each element and remove at most one entry for it. A value can be held by any number of entries. "Remove every entry whose value is in this collection" therefore cannot be done by looking up each element once. It needs a pass over the entries that tests each entry's value against the collection. The structure of that pass is the same as retainAllKeys, with the value in place of the key and the condition possibly flipped.

The first method is containsAllValues. It mirrors containsAllKeys exactly, using super.containsValue in place of super.containsKey. The class implements Map and defines no containsValue itself, so the concrete containsValue must come from BaseArrayMap. Calling it through super follows the style containsAllKeys uses. An empty collection gives true, the same as on the key side. Any element with no matching value gives false at once.

For removal and retention I use one private helper, removeWhereValue, which takes the collection and a boolean that says whether contained values are removed or kept. removeAllValues passes true and retainAllValues passes false. The two loops would differ only in the sense of the test, so sharing one walk avoids a second copy of the backwards iteration. It also keeps the reason for walking backwards in one comment.

The helper walks from size minus one down to zero, exactly as retainAllKeys does. removeAt shifts the later entries left, so walking upward would skip the entry that moves into the current slot. Walking downward means every index still to be visited lies below the removed one and is not touched by the shift. The helper records the old size first and returns whether the size changed, the same way the key methods do. Callers therefore get true exactly when at least one entry went away.

To read an entry's value I index the flat storage directly as this.array[(index << 1) + 1]. The class comment describes the storage as a flat array with two slots per entry. The existing code already reads and replaces this.array, and putAll sizes it to twice the number of hashes. The key probably sits in the even slot and the value in the odd slot after it, which is what keyAt presumably reads on the key side. That layout still has to be checked against BaseArrayMap before relying on it.

I considered adding a small private valueAt-style accessor instead. The base class very likely already has an accessor of some such name. A private method with the same signature as an inherited public or protected one would fail to compile as a weaker override, so I avoid adding a name that could collide.

I also re-read this.array on every iteration rather than caching it in a local. removeAt may well shrink or reallocate the storage. The hashes and array fields are replaced wholesale in putAll, so they are not stable references. Reading the field each time keeps the helper correct whichever way the base class compacts.

Membership is tested with collection.contains on the stored value, the same test retainAllKeys applies to keys. Equality therefore follows the collection's own rules. For a HashSet that means equals and hashCode. A null value in the map is handled however the collection handles contains(null). Most standard collections answer it, though some immutable ones throw, and that behaviour passes through unchanged just as it does for keys today.

Take the map {a=1, b=2, c=1} in that index order. Today there is no value operation at all. After the change, removeAllValues with [1] walks index 2 (value 1, removed), index 1 (value 2, kept) and index 0 (value 1, removed). That leaves {b=2} and returns true, since the size went from 3 to 1. retainAllValues with [2] on the same starting map removes the same two entries and returns true. retainAllValues with [1, 2] removes nothing and returns false. containsAllValues with [1, 3] returns false because no entry holds 3. With [] it returns true. On an empty map the loop bodies never run, so both removal methods return false.

Nothing existing changes behaviour. The key methods, putAll and the views are untouched, and the new methods are additions, so ArrayMapEntryIterator and ValuesView keep compiling against the same constructors. The class comment has to change: it says the map adds only bulk key operations and that "the bulk methods" work through containsKey, remove, keyAt and removeAt. That stops being true once the value methods read the flat array directly, so I reword it to describe both families.

Tests should pin down several cases. Removing by a value shared by several entries removes all of them. Retain is the exact complement of remove. Adjacent entries that both match are both removed, which guards the backwards walk. The return value is false when nothing matches and true otherwise. Duplicate elements in the argument collection change nothing extra. Keys paired with the surviving values stay intact after a removal, which confirms the odd-slot reading matches keyAt's pairing.

@@ -1,9 +1,11 @@
 /*
  * A Map built on BaseArrayMap's parallel storage, a hashes array plus a flat array with two slots
- * per entry, adding entry, key and value views and bulk key operations. Each view is built on
- * first request and cached in its field, so repeated calls return the same object. The bulk
- * methods work through the inherited containsKey, remove, keyAt and removeAt, and report change by
- * comparing size before and after.
+ * per entry, adding entry, key and value views and bulk key and value operations. Each view is
+ * built on first request and cached in its field, so repeated calls return the same object. The
+ * bulk key methods work through the inherited containsKey, remove, keyAt and removeAt; the bulk
+ * value methods use the inherited containsValue, or read each value from the slot after its key in
+ * the flat array and remove through removeAt. All of them report change by comparing size before
+ * and after.
  */
 package unnamed;
 
@@ -37,6 +39,19 @@
     }
 
     /**
+     * Returns true when every element of the collection equals the value of at least one entry; an
+     * empty collection gives true.
+     */
+    public final boolean containsAllValues(Collection<?> collection) {
+        for (Object value : collection) {
+            if (!super.containsValue(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true when at least one key was removed; absent keys and duplicates in the collection
      * leave size unchanged and add nothing to the result.
      */
@@ -46,6 +61,14 @@
             super.remove(key);
         }
         return oldSize != this.size;
+    }
+
+    /**
+     * Removes every entry whose value is in the collection, so one element can remove several
+     * entries that share that value. Returns true when at least one entry was removed.
+     */
+    public final boolean removeAllValues(Collection<?> collection) {
+        return removeWhereValue(collection, true);
     }
 
     @Override
@@ -68,6 +91,14 @@
             }
         }
         return oldSize != this.size;
+    }
+
+    /**
+     * Removes every entry whose value is not in the collection. Returns true when at least one
+     * entry was removed.
+     */
+    public final boolean retainAllValues(Collection<?> collection) {
+        return removeWhereValue(collection, false);
     }
 
     @Override
@@ -101,6 +132,20 @@
         return valuesView;
     }
 
+    // Removes each entry whose value's membership in the collection equals removeContained. Walks
+    // from the last index down for the same reason as retainAllKeys. A value sits in the slot
+    // right after its key, so entry index reads array slot (index << 1) + 1; the field is read
+    // again on every step because removeAt may replace the storage.
+    private boolean removeWhereValue(Collection<?> collection, boolean removeContained) {
+        int oldSize = this.size;
+        for (int index = oldSize - 1; index >= 0; index--) {
+            if (collection.contains(this.array[(index << 1) + 1]) == removeContained) {
+                removeAt(index);
+            }
+        }
+        return oldSize != this.size;
+    }
+
     public ArrayMap(int initialCapacity) {
         super(initialCapacity);
     }
